The scanner screen tests only ever show the camera a QR code, and the history lookup they use only counts QR rows. A scanner that mislabelled every other format, or failed to read them at all, would still pass. Please let the tests present an Aztec code as well, and cover the main outcomes with it: opening and saving, returning a result to a calling app, continuous scanning, and manual confirmation. Each case should check that the code is recorded or reported under its own format. The existing QR cases must keep the same picture and the same checks.

The helper that feeds the camera, `frame`, takes an activity and a text and always encodes that text with `BarcodeFormat.QR_CODE`. The helper that looks into history, `rows`, always passes `BarcodeFormat.QR_CODE.name` to `findByFormatAndText`. Between them, these two lines confine the tests to one format, both in what goes in and in what can be observed coming out.

That matters because the format is part of what the scanner produces. It is stored beside the text, which is why the database query takes both. If the screen saved every code as a QR code, a test that only scans QR codes could not tell. The same goes for the result handed back to a calling app: an expectation of the QR format name is met equally well by code that reads the real format and by code that always answers with that name.

The need is therefore for a second format in both helpers. I make the format a parameter of each, with QR as the default, so every present call keeps its meaning without being touched. Writing a separate helper for Aztec is the obvious alternative, but it would repeat the luma and chroma layout, the colour convention and the preview callback, and the two copies could drift apart. The encoder already takes the format as an argument, so passing it through is the smaller step.

I choose Aztec as the second format with some care. It is a square two-dimensional code that can be read in any orientation, like a QR code. A linear barcode is more awkward: the scanner probably turns the preview frame to match the screen before decoding, and then whether the bars are readable depends on the rotation and on how hard the decoder tries. A failure there would say more about the synthetic picture than about the screen. Linear formats can come later with their own thought about orientation.

Size is the one place where simply passing the format through is not enough. The encoder leaves a blank margin around a QR code inside the requested square, but none around an Aztec code. For the text "hello", a QR code is 21 modules wide plus a margin of 4 on each side, so 29 in all, and in a 400 pixel square each module gets 13 pixels. The visible symbol is then 273 pixels wide. An Aztec code for the same short text should be 15 modules wide, which at 26 pixels each fills 390 of the 400 pixels.

A symbol that large may well spill over the area the scanner crops to, since the viewfinder probably covers only part of the preview. I do not want the new cases to depend on that. With a square of 280 the Aztec symbol for "hello" gets 18 pixels per module and comes to 270 pixels, almost exactly the QR size that the tests already rely on. So the size becomes a parameter too, defaulting to 400 for QR and 280 for anything else, and the comment on the helper gives the reason.

Once the size can vary, the fixed bounds in the drawing loop no longer hold. Today a pixel is considered part of the code when x lies from 120 to 519 and y from 40 to 439, and the matrix is read at x minus 120 and y minus 40. With a 280 matrix those bounds would read outside it. I derive the left and top offsets from the matrix itself, as half of what remains of 640 and 480, and test against its actual width and height.

For a QR code this gives the same picture as before. The matrix is 400 by 400, so left is 120 and top is 40, and the pixel at (120, 40) still reads the matrix at (0, 0). For an Aztec matrix of 280, left is 180 and top is 100, so the code occupies x 180 to 459 and y 100 to 379. The pixel at (120, 40) then falls outside and becomes white, where the present bounds would have treated it as part of the code.

On the lookup side, take the text "aztec ticket 42" stored once as an Aztec code. The present `rows` asks for that text as a QR code and returns 0, which looks the same as nothing having been saved. With the format passed in, the Aztec lookup returns 1, and the default lookup still returns 0. I want both answers in the first new test: the 1 shows that the code was saved, and the 0 shows that it was not saved under the wrong label.

That first case mirrors the plain QR flow: show the frame, wait until the barcode screen is started, then check the text and the rows. I check the format through the database rather than through the opened barcode object, since the stored row is what history depends on and the lookup already speaks in format names.

The scan intent case covers the other way the format leaves the screen. A calling app gets the text and the format name as extras, and for this code the name has to be AZTEC. I also check that nothing is stored, as the QR case does with its own text, but here against the Aztec rows, because the default lookup would report 0 even if an Aztec row had been written. I leave the error correction and byte segment extras out of it, as those depend on what the decoder supplies for each format.

In continuous mode the point is that the format follows each code and does not stick from the one before. The test shows a QR code, waits for the toast and for `u` to be false in the way the neighbouring test already does, and then shows an Aztec code with a different text. Each text must have one row under its own format, the second must have none as a QR code, and no barcode screen may open. I deliberately use different texts: whether the same text in two formats counts as a repeat is a separate question, and I would have to check the scanner's rule before pinning it down.

Manual confirmation gets an Aztec case as well, because there the result is held while the dialog is up and saved only afterwards, so it is another point where the format could be lost. Before OK there must be no Aztec row, and after OK exactly one. Asking for the Aztec format matters most in the first of those checks, since a QR lookup would give 0 whatever had happened.

Every new case uses a text of its own, so a row left by one test could not satisfy another even if the database outlived a test. The opening comment of the class says that the frame holds a QR code, which stops being true, so it has to mention both kinds. What remains to be confirmed when the tests run is that the scanner accepts Aztec codes under its default settings, which I expect of a general barcode scanner.

@@ -1,6 +1,6 @@
 /*
  * Drives the scanner screen end to end under Robolectric. Each test starts BottomTabsActivity,
- * feeds the shadow camera a synthetic NV21 preview frame holding a QR code, then polls until the
+ * feeds the shadow camera a synthetic NV21 preview frame holding a QR or Aztec code, then polls until the
  * outcome appears. Outcomes are read from started activities, the result intent, the clipboard,
  * toasts, dialogs and the history database. Settings are changed before the activity starts. Io
  * work runs on a single thread, and tearDown destroys the activity and resets the RxJava hooks so
@@ -69,18 +69,31 @@
     private fun scanner(activity: BottomTabsActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.frameLayout) as BarcodeScannerFragment
 
-    /** Hands the open camera an NV21 frame (640x480, the shadow camera's preview size) showing a QR code. */
-    private fun frame(activity: BottomTabsActivity, text: String) {
-        // A 400 by 400 matrix, drawn at x 120 to 519 and y 40 to 439, which centres it in the 640
-        // by 480 frame.
-        val matrix = MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400)
+    /**
+     * Hands the open camera an NV21 frame (640x480, the shadow camera's preview size) showing the
+     * text as a code of the given format. The writer leaves a blank margin around a QR code but
+     * none around an Aztec code, so other formats get a smaller square and the visible codes end
+     * up about equally large.
+     */
+    private fun frame(
+        activity: BottomTabsActivity,
+        text: String,
+        format: BarcodeFormat = BarcodeFormat.QR_CODE,
+        size: Int = if (format == BarcodeFormat.QR_CODE) 400 else 280
+    ) {
+        val matrix = MultiFormatWriter().encode(text, format, size, size)
+        // Centres the matrix in the 640 by 480 frame. A 400 by 400 one is drawn at x 120 to 519
+        // and y 40 to 439.
+        val left = (640 - matrix.width) / 2
+        val top = (480 - matrix.height) / 2
         // NV21 is a full-size luma plane followed by a half-size interleaved chroma plane, so
         // 640*480*3/2 = 460800 bytes. A chroma value of 128 means no colour.
         val bytes = ByteArray(640 * 480 * 3 / 2) { 128.toByte() }
         for (y in 0 until 480) for (x in 0 until 640) {
+            val inside = x - left in 0 until matrix.width && y - top in 0 until matrix.height
             // Only the luma plane is written. Set modules get 0 and every other pixel gets -1,
             // which is 255 as an unsigned byte, giving black on white.
-            bytes[y * 640 + x] = if (x in 120 until 520 && y in 40 until 440 && matrix[x - 120, y - 40]) 0 else -1
+            bytes[y * 640 + x] = if (inside && matrix[x - left, y - top]) 0 else -1
         }
         // Delivers the bytes to the scanner as if the camera had produced them.
         shadowOf(scanner(activity).codeScanner.camera).invokePreviewCallback(bytes)
@@ -99,10 +112,10 @@
     }
 
     /**
-     * Counts the stored QR_CODE rows with exactly this text, blocking on a new thread.
+     * Counts the stored rows of the given format with exactly this text, blocking on a new thread.
      */
-    private fun rows(text: String) =
-        Dependencies.barcodeDatabase(app).findByFormatAndText(BarcodeFormat.QR_CODE.name, text)
+    private fun rows(text: String, format: BarcodeFormat = BarcodeFormat.QR_CODE) =
+        Dependencies.barcodeDatabase(app).findByFormatAndText(format.name, text)
         .subscribeOn(Schedulers.newThread()).blockingGet().size
 
     /**
@@ -123,6 +136,19 @@
         // A positive id shows that the barcode was saved before the screen opened.
         assertTrue(barcode.id > 0)
         assertEquals(1, rows("https://example.com"))
+    }
+
+    @Test
+    fun aztecFrameOpensTheBarcodeScreenAndIsSavedUnderItsFormat() {
+        val activity = start()
+        frame(activity, "aztec ticket 42", BarcodeFormat.AZTEC)
+        waitFor { openedBarcode(activity) != null }
+        val barcode = openedBarcode(activity)!!
+        assertEquals("aztec ticket 42", barcode.text)
+        assertTrue(barcode.id > 0)
+        // Stored once as an Aztec code and not at all as a QR code.
+        assertEquals(1, rows("aztec ticket 42", BarcodeFormat.AZTEC))
+        assertEquals(0, rows("aztec ticket 42"))
     }
 
     @Test
@@ -157,6 +183,19 @@
         assertTrue(result.hasExtra("SCAN_RESULT_ERROR_CORRECTION_LEVEL"))
         assertTrue(result.hasExtra("SCAN_RESULT_BYTE_SEGMENTS_0"))
         assertEquals(0, rows("hello"))
+    }
+
+    @Test
+    fun scanIntentReportsTheAztecFormat() {
+        val activity = start(Intent("com.SCAN").setClass(app, BottomTabsActivity::class.java))
+        frame(activity, "aztec result", BarcodeFormat.AZTEC)
+        waitFor { activity.isFinishing }
+        val result = shadowOf(activity).resultIntent
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("aztec result", result.getStringExtra("SCAN_RESULT"))
+        assertEquals("AZTEC", result.getStringExtra("SCAN_RESULT_FORMAT"))
+        // Looked up as an Aztec code, since a QR lookup would find nothing in any case.
+        assertEquals(0, rows("aztec result", BarcodeFormat.AZTEC))
     }
 
     @Test
@@ -182,6 +221,22 @@
     }
 
     @Test
+    fun continuousModeSavesEachCodeUnderItsOwnFormat() {
+        settings.putBoolean(SettingKey.CONTINUOUS_SCANNING, true)
+        val activity = start()
+        val scanner = scanner(activity).codeScanner
+        frame(activity, "qr first")
+        // The second code is sent only once the first has been dealt with.
+        waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.model_download_toast) && !scanner.u }
+        frame(activity, "aztec second", BarcodeFormat.AZTEC)
+        waitFor { rows("aztec second", BarcodeFormat.AZTEC) == 1 }
+        // The format of the first code does not carry over to the second.
+        assertEquals(0, rows("aztec second"))
+        assertEquals(1, rows("qr first"))
+        assertNull(openedBarcode(activity))
+    }
+
+    @Test
     fun manualConfirmationSavesAfterOk() {
         settings.putBoolean(SettingKey.CONFIRM_SCANS_MANUALLY, true)
         val activity = start()
@@ -193,6 +248,19 @@
         // Saving and opening happen only after OK is pressed.
         waitFor { openedBarcode(activity) != null }
         assertEquals(1, rows("confirm me"))
+    }
+
+    @Test
+    fun manualConfirmationKeepsTheAztecFormat() {
+        settings.putBoolean(SettingKey.CONFIRM_SCANS_MANUALLY, true)
+        val activity = start()
+        frame(activity, "confirm aztec", BarcodeFormat.AZTEC)
+        waitFor { ShadowDialog.getLatestDialog() != null }
+        assertEquals(0, rows("confirm aztec", BarcodeFormat.AZTEC))
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The code held back by the dialog is saved with the format it was scanned in.
+        waitFor { openedBarcode(activity) != null }
+        assertEquals(1, rows("confirm aztec", BarcodeFormat.AZTEC))
     }
 
     @Test
